A certificate copies its validity dates, but it cannot say whether it is valid at a given moment. Every screen that shows or uses a certificate has to compare notBefore and notAfter with the clock itself. That invites off-by-one mistakes at the boundaries and keeps signing code from asking one simple question. The certificate should answer this itself: whether it is not yet valid, valid or expired, now or at a given moment; how many whole days it has left; whether it expires soon; and whether it can be used for signing now.

The constructor takes a snapshot of the certificate when it is built. It copies the subject, the id, the hex serial, and the two dates `cert.getNotBefore()` and `cert.getNotAfter()` into plain fields. Getters then hand those fields out. Nothing in the class interprets the dates. `getNotBefore` and `getNotAfter` return the raw `Date` objects, and that is the whole of what the class knows about validity.

I know of several callers that need more than the raw dates. One detail activity formats both dates for a "validity period" line. The manager sorts certificates by `getNotAfter()`. The PDF signing presenter checks `isPrivateKeyAccessible()` before it signs. None of them can learn from the certificate whether it is expired or not yet valid. Each would have to write its own comparison with `new Date()`, and each could treat the boundary moments differently.

The boundaries matter. In X.509, both notBefore and notAfter belong to the validity period, and `X509Certificate.checkValidity(Date)` rejects a date only when it is strictly before notBefore or strictly after notAfter. I want the same rule in one place, on the entity that already holds the dates. So I add a public nested enum with three states (NOT_YET_VALID, VALID, EXPIRED) and a `getValidity(Date at)` method. It returns NOT_YET_VALID when `at.before(notBefore)`, EXPIRED when `at.after(notAfter)`, and VALID otherwise. A no-argument overload uses the current time, and `isValid()` and `isExpired()` read that result. An enum is better than two booleans because "not valid" has two different causes, and a screen will probably word them differently.

I could call `checkValidity` on the wrapped certificate through the wrapper instead. The class comment names the reason not to. The wrapper field is transient, so an object restored by Java serialization has no wrapper, and anything read through it fails. The dates, though, are ordinary fields and survive serialization. Working from the copied `notBefore` and `notAfter` means the new queries work on a restored object as well as on a fresh one. I note this beside the two assignments in the constructor so nobody later "simplifies" them into reads through the wrapper.

For expiry warnings I add `getRemainingDays(Date at)`. It takes `notAfter.getTime() - at.getTime()` in milliseconds and returns 0 when that difference is zero or negative. Otherwise it converts the difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. Truncation is the honest choice here: a certificate with eleven and a half days left should not claim twelve. A no-argument overload uses the current time. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import next to the existing `java.util.Date` import.

`isExpiringWithin(int days)` builds on both methods. It takes a single `Date now`, so the validity check and the remaining-day count use the same instant. It returns true only when the certificate is VALID at that instant and has fewer than `days` whole days left. An expired certificate is therefore not "expiring"; it is already expired, and callers can ask `isExpired()` for that. A certificate that is not yet valid is not reported as expiring either. A negative `days` makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero days is allowed and always yields false, because the remaining count is never below zero.

The last addition is `isUsableForSigning()`. It combines `privateKeyAccessible` with `isValid()`. The signing presenter probably only checks the key today. Offering the combined check next to `isPrivateKeyAccessible` gives such code a single call that also refuses a certificate outside its period. I do not change `isPrivateKeyAccessible` itself, because other code relies on its exact meaning.

Two examples with concrete values. Take a certificate whose notBefore is 2024-01-01 00:00 and whose notAfter is 2025-01-01 00:00. First, ask at 2024-12-20 12:00. Today the only answer is the two raw dates. Afterwards, `getValidity` returns VALID, because the moment is neither before notBefore nor after notAfter. `getRemainingDays` sees eleven and a half days of milliseconds and returns 11. `isExpiringWithin(30)` returns true, and `isExpiringWithin(11)` returns false because 11 is not less than 11. Second, ask at 2025-01-02 00:00. `getValidity` returns EXPIRED, `getRemainingDays` returns 0, `isExpiringWithin(30)` returns false, and `isUsableForSigning()` returns false even when the key is reachable.

The exact boundary is the edge case I most want to get right. At exactly 2025-01-01 00:00, `at.after(notAfter)` is false, so the certificate is still VALID, as X.509 intends. The millisecond difference is 0, so `getRemainingDays` returns 0, `isExpiringWithin(1)` is true and `isExpiringWithin(0)` is false. At exactly notBefore, `at.before(notBefore)` is false, so that moment is VALID as well. A null `at` fails with a NullPointerException from the `Date` call, the same way passing null to `checkValidity` would. I see no need for a special message there.

Nothing that exists changes. Every getter and setter keeps its signature and its result. The serialized fields stay the same: the new code adds only methods, a nested enum, an import and comments. I extend the comment at the top of the file so that it describes the validity queries and explains that those queries depend on the copied dates, not on the live wrapper, and I extend the class Javadoc so that it states that both notBefore and notAfter belong to the validity period. The sentence saying that getName, getIssuer and getFingerPrint read the wrapper each call stays true.

A test should pin down the classification at several instants: one millisecond before notBefore, exactly notBefore, a moment inside the period, exactly notAfter, and one millisecond after. The expected results are NOT_YET_VALID, VALID, VALID, VALID and EXPIRED. `getRemainingDays(Date)` should be checked with a fractional day to confirm truncation, at notAfter where it should be 0, and after notAfter where it should also be 0. `isExpiringWithin` should throw for a negative argument. A test should also confirm that the dated methods give the same answers on a certificate restored by Java serialization, since that case motivates reading the copied fields.

The existing device test already builds a certificate from the store and looks up its encryption partner. A natural extension is to assert that the device certificate's validity is VALID at a moment between its own notBefore and notAfter, for example their midpoint. That keeps the test independent of the real clock and of when the test certificate happens to expire.

@@ -2,7 +2,8 @@
  * Snapshot of one certificate taken at construction: subject, id, hex serial, validity dates and
  * whether the private key is reachable. getName, getIssuer and getFingerPrint instead read the
  * live wrapper each call. isDouble and encCertId start as false and null, and only their setters
- * change them.
+ * change them. Validity queries (state, remaining days, expiring soon, usable for signing) work
+ * from the copied dates only, so they also answer on an object restored by Java serialization.
  */
 package cn.valnetia.mcm.sdk.data.entity;
 
@@ -14,12 +15,27 @@
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A certificate in the device store with its key operations. Its id is the subject's
  * UniqueIdentifier, or else the public-key alias, the same id the store looks containers up by.
+ * Its validity period includes both notBefore and notAfter, as X.509 defines it.
  */
 public class Certificate implements Serializable {
+    /**
+     * Where a moment falls relative to the certificate's validity period. Both notBefore and
+     * notAfter belong to the period.
+     */
+    public enum Validity {
+        /** The moment lies before notBefore. */
+        NOT_YET_VALID,
+        /** The moment lies within notBefore and notAfter, both included. */
+        VALID,
+        /** The moment lies after notAfter. */
+        EXPIRED
+    }
+
     /**
      * Transient, so Java serialization keeps the copied fields but not this reference; the getters
      * that read it need an object built by the constructor.
@@ -48,6 +64,8 @@
         }
         // Lower-case hex with no leading zeros, so serial 255 becomes "ff".
         this.serialNumber = cert.getSerialNumber().toString(16);
+        // The validity queries read these copies rather than the wrapper, so they keep working
+        // on an object restored by Java serialization.
         this.notBefore = cert.getNotBefore();
         this.notAfter = cert.getNotAfter();
         this.privateKeyAccessible = operations.isPrivateKeyAccessible();
@@ -91,8 +109,69 @@
         return notAfter;
     }
 
+    /**
+     * Classifies the given moment against the validity period copied at construction.
+     */
+    public Validity getValidity(Date at) {
+        if (at.before(notBefore)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (at.after(notAfter)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    public Validity getValidity() {
+        return getValidity(new Date());
+    }
+
+    public boolean isValid() {
+        return getValidity() == Validity.VALID;
+    }
+
+    public boolean isExpired() {
+        return getValidity() == Validity.EXPIRED;
+    }
+
+    /**
+     * Whole days from the given moment until notAfter, rounded down; 0 once that moment has
+     * reached or passed notAfter.
+     */
+    public long getRemainingDays(Date at) {
+        long millis = notAfter.getTime() - at.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * True when the certificate is valid now and has fewer than the given number of whole days
+     * left.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date now = new Date();
+        return getValidity(now) == Validity.VALID && getRemainingDays(now) < days;
+    }
+
     public boolean isPrivateKeyAccessible() {
         return privateKeyAccessible;
+    }
+
+    /**
+     * True when the private key is reachable and the certificate is valid now, the two
+     * conditions a signature made with it needs.
+     */
+    public boolean isUsableForSigning() {
+        return privateKeyAccessible && isValid();
     }
 
     public boolean isDouble() {
